Contact recovery on the restore screen does most of its work on its own background thread. That thread changes and re-sorts the app's shared contact list and shows the server-error message. An empty server response leaves the loading dialog on screen for good. A second tap starts a second upload. Success is reported even when some contacts failed to save. Updated contacts never replace their stale copies in memory. Recovery should run once at a time, keep the UI and the shared list on the main thread, update changed contacts in memory, and say when some contacts could not be restored.

Today a tap on the contact row picks the failure text, creates the loading dialog if it does not exist yet, and starts an anonymous thread. That thread builds the URL and sends message 4. It then calls recoverInfo, which sends message 4 a second time before it posts the session id and the database file. The same thread parses the JSON and calls saveContact for each added and updated contact. It sends the refresh broadcasts, sorts app.getContactBaseList() with ContactBaseComparator, dismisses the dialog and sends 900. On a non-1 code it dismisses and sends 1100. On an empty response it only calls CommonUtil.show with "服务器出错，请稍后重试".

Several parts of that flow are weak. The shared contact list is appended to, inside saveContact, and then sorted, all from the worker thread. The rest of the app probably reads that same list on the main thread while this runs. The empty-response branch never dismisses loadingDialog, so the spinner stays up until the screen is left. It also calls CommonUtil.show off the main thread, which probably fails if that helper builds a Toast. Nothing stops a second tap from starting a second thread. That thread would upload again and insert the same added contacts a second time.

saveContact swallows every exception. The loop has no way to know that a contact was not written, so message 900 goes out even if half the contacts were lost. The update branch writes only the database row. The in-memory list keeps the old ContactBase object for that contact, while the insert branch does put its contact into the list. The two branches treat the list differently for no clear reason.

I want to separate the work by thread instead of patching each call. The worker gets a private method, recoverContacts, that does only blocking work: the upload through recoverInfo, the parsing, and the database writes through saveContact. It never touches the dialog, the shared list or any user message. It reports one of three outcomes to the handler: 900 with a result object, 1100 on a bad code or an exception, and a new 1200 for an empty response. Everything visible then happens in handleMessage, which already runs on the UI thread.

The result travels as msg.obj in a small private static class, RecoverResult. It holds the parsed JsonRecoverContactBean, the contacts that were actually stored from the add data and from the update data, and a count of failures. I prefer this to more activity fields. The worker and the handler already share mJsonRecoverContactBean and loadingDialog through fields, and adding more shared state is the awkwardness I am trying to remove. mJsonRecoverContactBean stays as a field, because the success report passes it on. The handler now sets it from the result on the UI thread, and its comment has to say so.

saveContact returns a boolean: true after the writes succeed, false from the catch. It no longer adds to app.getContactBaseList(). The loop stays tolerant of one bad contact, as its comment promises. It now records the outcome instead of dropping it. The insert order is kept: ContactC rows are created first, then the ContactBase row. The update branch still writes only the ContactBase row. Replacing the ContactC rows would need DAO calls that this screen does not use today, so that part is out of scope.

A new applyRecoveredContacts runs in the 900 branch. It appends the stored added contacts to the shared list. For each stored updated contact, it finds the entry with the same getbKey() and puts the new object in its place. Then it sends the broadcasts with a null contact and sorts, in the same order as before. I compare keys through Object and equals, so the check works whatever type getbKey returns. A key of null is skipped. An updated contact with no matching entry is left out rather than appended, because an update for a contact that is not in memory should not become a silent insert. The receivers of refresh_contacts_broadcast probably redraw from this list. They run after the handler returns, so they see the list already sorted.

For repeated taps I add an isRecovering flag. It is set on the UI thread before the thread starts, and a tap that finds it true does nothing. A small helper, finishRecovering, clears the flag and dismisses the dialog if it is showing. Cases 900, 1100 and 1200 each call it first, so every outcome ends the run and closes the spinner. The flag is only read and written on the main thread, in onClick and handleMessage, so it needs no volatile and no lock.

The duplicate message 4 goes away. The run method no longer sends its own, and only recoverInfo's send remains. Case 4 keeps creating the dialog only if it is absent, and onClick still creates it before the thread starts. The comment there claimed that the worker dismisses the dialog. That is no longer true, so the comment changes. The handler's doc comment gains the 1200 code and says that 900 reads msg.obj.

For partial failures, the 900 branch shows a short Toast with the number of contacts that could not be restored, then opens BackupRecoverReporter as before. The reporter still gets the same action, key and bean, so that screen and its extras do not change. The upload, the parameters and the file name are unchanged, and so are all five broadcast actions. The key dialog for SMS and call records is not touched.

Take a response of {"code":1,"data":...} with two added contacts, where the second one's create throws. Today the first contact is added to the list from the worker thread, the second is logged, the list is sorted off the main thread, and success opens with no hint of the loss. After the change, both writes happen on the worker. The result carries one added contact and a failedCount of 1. The handler appends the one contact, broadcasts, sorts, shows "有 1 个联系人未能恢复" and opens the reporter.

Take an empty response. Today the spinner from message 4 stays up, and the server-error text is shown from the worker, probably with a failure. After the change, the worker sends 1200. The handler clears isRecovering, dismisses the dialog and calls CommonUtil.show with the same text on the main thread. A second tap then starts a new attempt, which it could not do while a run was in flight.

The exception path stays as it was for the user: JSON errors, a missing "code", or an empty updateData despite a positive count all land in the catch and send 1100 with errorRecover. The only difference is that the dismissal now happens in the handler. The LogUtil lines are kept as they are, including the log of the first updated contact's name.

A test should check four things. A second tap during a run starts no second upload. Each of the three outcomes leaves isRecovering false and the dialog hidden. An updated contact replaces the list entry with the same bKey instead of adding a duplicate. A save that fails is counted and not added to the list.

@@ -64,14 +64,19 @@
 	private TextView tv_recovery_sms_count;
 	private TextView tv_recovery_callrecord_count;
 	/**
-	 * Written by the worker thread before it sends message 900; the handler then passes it to
-	 * BackupRecoverReporter.
+	 * Set on the UI thread from the worker's result when message 900 is handled; the handler then
+	 * passes it to BackupRecoverReporter.
 	 */
 	private JsonRecoverContactBean mJsonRecoverContactBean;
 	/**
 	 * Replaced by saveContact with the ContactC list of each contact it stores.
 	 */
 	private List<ContactC> contactCs;
+	/**
+	 * True from the tap on the contact row until the handler has dealt with the outcome, so a
+	 * second tap cannot start another upload while one is running. Only touched on the UI thread.
+	 */
+	private boolean isRecovering;
 	/**
 	 * Chosen on the UI thread before the worker starts, so message 1100 always carries the
 	 * contact-recovery failure text.
@@ -126,9 +131,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Codes: 4 shows the loading dialog, 900 reports success, 1100 reports
-	 * failure, 400 warns of an empty key and 500 of a wrong key. The dialog is only created if
-	 * absent, so repeated 4 messages reuse it.
+	 * Runs on the UI thread. Codes: 4 shows the loading dialog, 900 applies the recovered contacts
+	 * carried in msg.obj and reports success, 1100 reports failure, 1200 reports an empty server
+	 * response, 400 warns of an empty key and 500 of a wrong key. The dialog is only created if
+	 * absent, so repeated 4 messages reuse it. 900, 1100 and 1200 end the running recovery and
+	 * close the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -140,11 +147,25 @@
 					loadingDialog.show();
 					break;
 				case 900:
+					RecoverResult result = (RecoverResult) msg.obj;
+					finishRecovering();
+					mJsonRecoverContactBean = result.bean;
+					applyRecoveredContacts(result);
+					if (result.failedCount > 0) {
+						Toast.makeText(getApplication(),
+								"有 " + result.failedCount + " 个联系人未能恢复",
+								Toast.LENGTH_SHORT).show();
+					}
 					recoverSuccess("RECOVER_CONTACTS_SUCCESS", "mJsonRecoverContactBean",
 							mJsonRecoverContactBean);
 					break;
 				case 1100:
+					finishRecovering();
 					recoverFalse("RECOVER_FALSE", errorRecover);
+					break;
+				case 1200:
+					finishRecovering();
+					CommonUtil.show(UserSettingRecoverActivity.this, "服务器出错，请稍后重试");
 					break;
 				case 400:
 					Toast.makeText(getApplication(),
@@ -208,6 +229,70 @@
 		return json;
 	}
 
+	/**
+	 * Worker-thread part of contact recovery: uploads, parses and writes the recovered contacts to
+	 * the local database. The shared contact list, the loading dialog and any message to the user
+	 * are left to the handler, which receives the outcome as 900, 1100 or 1200.
+	 */
+	private void recoverContacts(String actionUrl) {
+		try {
+			String jsonString = recoverInfo(actionUrl);
+			LogUtil.d("返回值=====" + jsonString);
+			// A null or empty response skips parsing and only shows a server-error message.
+			if (TextUtils.isEmpty(jsonString)) {
+				handler.sendEmptyMessage(1200);
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// getInt throws if "code" is missing; the catch below then reports failure through
+			// 1100.
+			int code = jsonObject.getInt("code");
+			if (code != 1) {
+				// Any other code reports failure with the error text chosen on the UI thread
+				// before this thread started.
+				handler.sendEmptyMessage(1100);
+				return;
+			}
+			String data = jsonObject.getString("data");
+			RecoverResult result = new RecoverResult();
+			result.bean = JSON.parseObject(data, JsonRecoverContactBean.class);
+			List<ContactBase> list = null;
+			// Added contacts are inserted with their ContactC rows; the handler appends the
+			// stored ones to the in-memory list.
+			if (result.bean.getAddCount() > 0) {// 新增条数
+				list = result.bean.getAddData();
+				for (int i = 0; i < list.size(); i++) {
+					if (saveContact(true, list.get(i))) {
+						result.added.add(list.get(i));
+					} else {
+						result.failedCount++;
+					}
+				}
+			}
+			// Updated contacts only rewrite the ContactBase row; their ContactC rows are left as
+			// they are. The handler swaps the stored ones into the in-memory list.
+			if (result.bean.getUpdateCount() > 0) {// 更新条数
+				list = result.bean.getUpdateData();
+				LogUtil.d(list.get(0).getRealName());
+				for (int i = 0; i < list.size(); i++) {
+					LogUtil.d("UserSettingRecoverActivity=========", list.get(i).getbKey());
+					if (saveContact(false, list.get(i))) {
+						result.updated.add(list.get(i));
+					} else {
+						result.failedCount++;
+					}
+				}
+			}
+			Message msg_success = handler.obtainMessage();
+			msg_success.what = 900;
+			msg_success.obj = result;
+			handler.sendMessage(msg_success);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(1100);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,83 +300,25 @@
 				onBackPressed();
 				break;
 			case R.id.rl_recover_contact:
+				// Ignored while an upload is running; the handler clears the flag on every
+				// outcome.
+				if (isRecovering) {
+					break;
+				}
+				isRecovering = true;
 				errorRecover = getResources().getString(R.string.recover_contact_false);
-				// Created here, on the UI thread, because the worker dismisses it and may finish
-				// before the what 4 message is handled.
+				// Created here, on the UI thread, so the what 4 message and the handler's outcome
+				// codes all work on the same dialog.
 				if (loadingDialog == null) {
 					loadingDialog = CommonUtil.createLoadingDialog(UserSettingRecoverActivity.this, "正在恢复数据...");
 				}
 				new Thread() {
 					@Override
 					public void run() {
-						try {
-							// Full endpoint is the host string followed by the contact-recovery
-							// path, both taken from resources.
-							String actionUrl = new StringBuilder().append(getResources().getString(R.string.app_host)).append(getResources().getString(R.string.url_recover_contacts)).toString();
-							Message message = handler.obtainMessage();
-							message.what = 4;
-							handler.sendMessage(message);
-							String jsonString = recoverInfo(actionUrl);
-							LogUtil.d("返回值=====" + jsonString);
-							// A null or empty response skips parsing and only shows a server-error
-							// message.
-							if (!TextUtils.isEmpty(jsonString)) {
-								JSONObject jsonObject = new JSONObject(jsonString);
-								// getInt throws if "code" is missing; the catch below then reports
-								// failure through 1100.
-								int code = jsonObject.getInt("code");
-								if (code == 1) {
-									String data = jsonObject.getString("data");
-
-									mJsonRecoverContactBean = JSON.parseObject(data, JsonRecoverContactBean.class);
-									List<ContactBase> list = null;
-									// Added contacts are inserted with their ContactC rows and
-									// appended to the in-memory list.
-									if (mJsonRecoverContactBean.getAddCount() > 0) {// 新增条数
-										list = mJsonRecoverContactBean.getAddData();
-										for (int i = 0; i < list.size(); i++) {
-											saveContact(true, list.get(i));
-										}
-									}
-									// Updated contacts only rewrite the ContactBase row; their
-									// ContactC rows are left as they are.
-									if (mJsonRecoverContactBean.getUpdateCount() > 0) {// 更新条数
-										list = mJsonRecoverContactBean.getUpdateData();
-										LogUtil.d(list.get(0).getRealName());
-										for (int i = 0; i < list.size(); i++) {
-											LogUtil.d("UserSettingRecoverActivity=========", list.get(i).getbKey());
-											saveContact(false, list.get(i));
-										}
-									}
-									// A null contact sends the broadcasts without a specific
-									// contact, so receivers refresh as a whole.
-									sendBroadcastRefreshContacts(null);// Refresh contacts
-									// Sorted after the inserts because saveContact appends new
-									// contacts to the end of the shared list.
-									Collections.sort(app.getContactBaseList(), new ContactBaseComparator());
-									// Dismissed from this worker thread; loadingDialog was created
-									// before the thread started.
-									loadingDialog.dismiss();
-									Message msg_success = handler.obtainMessage();
-									msg_success.what = 900;
-									handler.sendMessage(msg_success);
-								} else {
-									// Any other code reports failure with the error text chosen on
-									// the UI thread before this thread started.
-									loadingDialog.dismiss();
-									Message msg_false = handler.obtainMessage();
-									msg_false.what = 1100;
-									handler.sendMessage(msg_false);
-								}
-							} else {
-
-								CommonUtil.show(UserSettingRecoverActivity.this, "服务器出错，请稍后重试");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							loadingDialog.dismiss();
-							handler.sendEmptyMessage(1100);
-						}
+						// Full endpoint is the host string followed by the contact-recovery path,
+						// both taken from resources.
+						String actionUrl = new StringBuilder().append(getResources().getString(R.string.app_host)).append(getResources().getString(R.string.url_recover_contacts)).toString();
+						recoverContacts(actionUrl);
 					}
 				}.start();
 				break;
@@ -412,12 +439,13 @@
 
 
 	/**
-	 * Stores one recovered contact. On insert the ContactC rows are created before their parent
-	 * ContactBase, then the parent joins the shared list. On update only the parent row is
-	 * written. Exceptions are logged and swallowed, so one bad contact doesn't stop the calling
-	 * loop.
-	 */
-	private void saveContact(boolean isInsert, ContactBase mContactBase) {
+	 * Stores one recovered contact in the local database and reports whether it was written. On
+	 * insert the ContactC rows are created before their parent ContactBase. On update only the
+	 * parent row is written. The shared contact list is not touched here; the handler applies the
+	 * stored contacts on the UI thread. Exceptions are logged and turned into false, so one bad
+	 * contact doesn't stop the calling loop.
+	 */
+	private boolean saveContact(boolean isInsert, ContactBase mContactBase) {
 		try {
 			contactCs = mContactBase.getContacts();
 			if (contactCs != null && contactCs.size() > 0) {
@@ -430,15 +458,54 @@
 			if (isInsert) {
 				DBHelper.getIntance(this).getContactCDao().create(contactCs);
 				DBHelper.getIntance(this).getContactBaseDao().create(mContactBase);
-				app.getContactBaseList().add(mContactBase);
 			} else {
 				LogUtil.d("recover====", "更新数据库");
 				DBHelper.getIntance(getApplicationContext()).getContactBaseDao().update(mContactBase, 0);// 更新本地数据库
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread. Appends the inserted contacts to the shared list, swaps each updated
+	 * contact in for the entry with the same bKey, then tells the other screens to refresh and
+	 * re-sorts the list.
+	 */
+	private void applyRecoveredContacts(RecoverResult result) {
+		List<ContactBase> contacts = app.getContactBaseList();
+		contacts.addAll(result.added);
+		for (ContactBase updated : result.updated) {
+			Object key = updated.getbKey();
+			if (key == null) {
+				continue;
+			}
+			for (int i = 0; i < contacts.size(); i++) {
+				if (key.equals(contacts.get(i).getbKey())) {
+					contacts.set(i, updated);
+					break;
+				}
+			}
+		}
+		// A null contact sends the broadcasts without a specific contact, so receivers refresh as
+		// a whole.
+		sendBroadcastRefreshContacts(null);// Refresh contacts
+		// Sorted after the inserts because new contacts are appended to the end of the shared
+		// list.
+		Collections.sort(contacts, new ContactBaseComparator());
+	}
+
+	/**
+	 * Ends the running contact recovery: allows the next tap and closes the loading dialog.
+	 */
+	private void finishRecovering() {
+		isRecovering = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -448,4 +515,15 @@
 		void recover();
 	}
 
+	/**
+	 * Outcome of one contact recovery, handed from the worker thread to the handler with message
+	 * 900. Only contacts that were written to the database are listed; the rest are counted.
+	 */
+	private static class RecoverResult {
+		JsonRecoverContactBean bean;
+		List<ContactBase> added = new ArrayList<ContactBase>();
+		List<ContactBase> updated = new ArrayList<ContactBase>();
+		int failedCount;
+	}
+
 }
